The offline test only shows that no rating prompt appears while the device has no network. It never shows that being offline merely postpones the prompt. A rater that stopped asking for good after an offline launch would still pass. The test should also cover the device coming back online.

Today `notAskedOffline` stores six days and five launches. It nulls the active network through the shadow ConnectivityManager, launches once and asserts that `promptsShown()` is 0. That is the whole test. It proves suppression, but not that suppression is temporary. If the rater wrote a flag on the offline launch, or counted that launch in a way that ruled out later prompts, the test would stay green. All the other tests except `newVersionStartsCountingAgain` finish by checking what a later launch does. This one and `newVersionStartsCountingAgain` are the only ones that stop after a single launch.

I want to extend this test rather than add a separate one, because the interesting case is the same device going offline and then back online. Before nulling the network, I keep the current active `NetworkInfo` and assert it is not null. That makes sure the restore really brings back a network. After the offline launch, I put that info back with `setActiveNetworkInfo(online)` and call `launchAndGetPrompt()`. That helper already counts the prompts shown so far, requires exactly one more, and checks that the new prompt is showing.

With stored state "1.0", six days and five launches, the offline launch probably raises the count to 6 and shows nothing, so `promptsShown()` is still 0. The online launch then makes the count 7, which still exceeds five launches, and the six days exceed five. So the helper should see the count go from 0 to 1. With the present lines nothing about that second launch is checked. With the new lines, a rater that never asks again after an offline launch fails on "rate prompt shown".

The only additions outside the test method are the `assertNotNull` static import and the `android.net.NetworkInfo` import. No helper changes, and the assertion on the offline launch stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -162,11 +164,18 @@
     public void notAskedOffline() {
         usedBefore(6, 5);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the device can come back online later in the test.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network makes the device look offline, which suppresses the prompt despite
         // enough days and launches.
         shadowOf(cm).setActiveNetworkInfo(null);
         launch();
         assertEquals(0, promptsShown());
+
+        // Being offline only postpones the prompt: once the network is back, the next launch asks.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        launchAndGetPrompt();
     }
 
     @Test
